Simplify how generateAd picks the view to build. The choice depends on three conditions (model 2, a config being present, neither), but today two of them are buried one level deeper than the first, and every result travels through a local variable with a break after most cases. That makes the priority between model and config hard to see and a fall-through mistake easy to introduce when a type is added. The method should read as three parallel alternatives with the priority evident. Every combination of model, config and type must produce exactly the view it does today, including null for an unknown type.

generateAd makes two decisions: which constructor form to use, and which view class the type stands for. The first depends on mModel and config, the second on the type numbers 1, 2 and 3. The present code sets ad to null, assigns it in one of nine places and returns it at the very end. To learn what a given call returns, I have to follow the variable through the whole method, although nothing ever happens to it between the assignment and the return.

The nesting makes this worse. The model 2 case sits at the top level, while the config check lives inside its else, with a further else inside that. These are really three alternatives in strict priority order: model 2 first, then a non-null config, then the context alone. The extra level hides that order, and someone reading the config branch has to look back up to see that a config is ignored whenever mModel is 2. I want that stated in a short comment as well as in the shape of the code.

The breaks are the other awkward part. Cases 1 and 2 end in break, but case 3 has none in any of the three switches, which is harmless only because it comes last. If someone appends a fourth case after it, a type 3 request assigns a GifAdView and then runs straight on into the new case, which overwrites ad. Returning straight from each case removes that trap, because there is no shared variable to overwrite and no break to forget.

So I flatten the conditions into one if, else if and else chain, and let each case return the view it constructs. A single return null at the bottom covers any type that matches no case. That keeps the result for unknown types as it is, and it is also what the compiler needs, since none of the switches has a default and control can leave each of them without returning.

The other way the code suggests is to switch on the type once and decide between model, config and neither inside each case. That would state the type mapping a single time, but the priority rule would then be repeated three times, and that rule is the subtler of the two. Moving the rule into helpers would still need one per view class, because the constructors belong to different classes. Passing a null config to the config constructors would merge two branches, but how those views treat null would have to be checked first, and this work should not depend on it. I keep the three switches and make them shallow.

Two inputs show that the outcome holds. With mModel at 2, a config set and type 2, the present code assigns new VideoAdView( mContext, mModel ) to ad, breaks, skips the outer else and returns it; the new code returns the same construction directly, and the config is still ignored. With mModel at 0, config null and type 7, the present code reaches the innermost switch, matches nothing and returns the initial null; the new code reaches the last switch, matches nothing and falls to return null.

The edge worth care is the boundary between the branches. An unknown type under model 2 must not slide into the config alternative, and it cannot, because the chain is still exclusive: leaving the first switch goes to the final return and nowhere else. Each constructor call also keeps its arguments, so the views receive exactly what they do now. The signature and the return type stay as they are, so callers and any overriding subclasses need no change.

A test should pin the full grid: types 1, 2 and 3 under model 2, under another model with a config, and under another model without one, checking the class returned each time. Model 2 with a config set deserves its own case, since that is where the priority shows, and so does an unknown type such as 7 in all three situations, expecting null. Checking which constructor ran probably needs an Android test environment and some way to observe the views, so the class and null checks are the practical minimum.

@@ -84,49 +84,39 @@
 	
 	@Override
 	public BaseAdView generateAd(int type) {
-		BaseAdView ad = null;
+		// Model 2 wins over config; the context-only constructors are used when neither applies.
 		// type：1 图片、2 视频、3 GIF
 		if( mModel == 2 ){
 			switch (type) {
 			case 1:
-				ad = new PictureAdView( mContext, mModel );
-				break;
+				return new PictureAdView( mContext, mModel );
 			case 2:
-				ad =  new VideoAdView( mContext, mModel );
-				break;
+				return new VideoAdView( mContext, mModel );
 			case 3:
-				ad = new GifAdView( mContext, mModel );
+				return new GifAdView( mContext, mModel );
+			}
+		}
+		else if( config != null ){
+			switch (type) {
+			case 1:
+				return new PictureAdView( mContext, config );
+			case 2:
+				return new VideoAdView( mContext, config );
+			case 3:
+				return new GifAdView( mContext, config );
 			}
 		}
 		else{
-			if( config != null ){
-				switch (type) {
-				
-				case 1:
-					ad = new PictureAdView( mContext, config );
-					break;
-				case 2:
-					ad = new VideoAdView( mContext, config );
-					break;
-				case 3:
-					ad = new GifAdView( mContext,  config );
-				}
-			}
-			else{
-				switch (type) {
-				
-				case 1:
-					ad = new PictureAdView( mContext );
-					break;
-				case 2:
-					ad = new VideoAdView( mContext );
-					break;
-				case 3:
-					ad = new GifAdView( mContext );
-				}
-			}
-		}	
-		return ad;
+			switch (type) {
+			case 1:
+				return new PictureAdView( mContext );
+			case 2:
+				return new VideoAdView( mContext );
+			case 3:
+				return new GifAdView( mContext );
+			}
+		}
+		return null;
 	}
 	
 	public void setmModel(int model ){
